The disclaimer on the postings screen animates between its full text and a short preview. The expanding and collapsing directions each carry their own copy of the same height-animation handling, and the preview's line count is written out separately in several places, so a change to one can easily miss another. The check meant to protect a running animation from a destroyed view never takes effect, so leaving the screen mid-animation can throw. Keep the animation handling and the line count in one place each, and ignore height updates once the view is gone. The toggle should otherwise behave as it does today.

The disclaimer toggle calls animateHeight twice, once to grow the text and once to shrink it. The two onUpdate lambdas are identical: each sets layoutParams.height on the disclaimer text and requests a layout. Both onEnd lambdas begin by enabling the POSTING_DISCLAIMER panel again. The only real differences are the two heights and the extra step after a collapse, which restores maxLines and the ellipsized text. Anyone adjusting how a frame is applied has to make the same change twice.

The duplicated block also hides a defect. Each onUpdate checks view != null before calling requireView(), evidently to survive a destroyed view. However, these lambdas sit inside onViewCreated, where view is the non-null method parameter and not the fragment's nullable view property. The check is therefore always true, and requireView() is reached even when the fragment no longer has a view. The view?. calls in onEnd resolve to the same parameter, so their null handling does nothing either.

Suppose the user leaves the screen while the text is shrinking, and a frame arrives with the value 180. Under the present code the parameter is still non-null, so requireView() runs and throws IllegalStateException because the fragment's view is gone. Whether such a frame can arrive depends on animateHeight, which probably runs an animator that is not tied to the view's lifetime. With the new code the same frame looks up the fragment's own view, finds null and does nothing. While the view exists, the frame sets the height to 180 and requests a layout, exactly as now.

I put the shared part into a private method, animateDisclaimerHeight, which takes the start height, the end height and an optional action for when the animation finishes. Because it is a member and has no parameter called view, the name view refers there to the fragment's property, and the safe call finally does what the old check intended. Renaming the parameter inside onViewCreated would also fix the shadowing, but it would leave both copies in place and depart from the parameter name of the overridden method. Capturing the text view once in the listener would avoid the exception too, but looking views up by id is how the surrounding code works, and I prefer to keep to that.

The order at the end of an animation matters, so I keep it. The method enables the tap target first and then runs the finishing action, which is what the collapse does today. The expanding direction passes no action and relies on an empty default. In the collapse action, view is still the parameter of onViewCreated, so the preview is restored on the same view instance as before. I write those calls without the question mark, because the parameter cannot be null and the safe call only suggests protection that is not there.

The preview size is the other repeated piece of knowledge. The collapse compares lineCount with 3, measures getLineBottom(2) and later sets maxLines to 3, where the 2 is simply the zero-based index of the third line. I name the size DISCLAIMER_PREVIEW_LINES and derive the index by subtracting one. For a disclaimer of eight lines, 8 > 3 holds and the target is still the bottom of line index 2. For one of exactly three lines, the comparison is still false and no collapse starts. The layout resource probably sets its own initial line limit, which should be checked if the constant ever changes.

One limit remains. In the expanding direction, the final height is still measured through requireView() inside the posted block, just before the animation starts. I leave that as it is, since the goal is to protect frames of an animation that is already running, and the measurement needs a laid-out view anyway.

A test should pin down three things. Expanding and then collapsing an eight-line disclaimer should end with maxLines at 3, the ellipsized text showing and the panel enabled. A three-line disclaimer should start no collapse animation. Finally, destroying the fragment's view in the middle of an animation, in either direction, should let the remaining frames pass without an exception.

@@ -107,6 +107,7 @@
     companion object {
 
         private const val ARGS_BULLETIN_BOARD_TYPE_TITLE = "args_bulletin_board_title"
+        private const val DISCLAIMER_PREVIEW_LINES = 3
 
         /**
          * The title goes into the arguments Bundle, so it is there again when the framework
@@ -312,45 +313,52 @@
                     // Lifts the three-line limit to the real line count, so the animation can
                     // reach the full height.
                     requireView().findViewById<TextView>(ViewIds.disclaimerText).maxLines = requireView().findViewById<TextView>(ViewIds.disclaimerText).lineCount
-                    animateHeight(
-                        defHeight,
-                        requireView().findViewById<TextView>(ViewIds.disclaimerText).layout.height,
-                        onUpdate = { if (view != null) {
-                                         requireView().findViewById<TextView>(ViewIds.disclaimerText).layoutParams.height = it
-                                         requireView().findViewById<TextView>(ViewIds.disclaimerText).requestLayout()
-                                     }},
-                        onEnd = { view?.findViewById<ConstraintLayout>(ViewIds.POSTING_DISCLAIMER)?.isEnabled = true}
-                    )
+                    val fullHeight = requireView().findViewById<TextView>(ViewIds.disclaimerText).layout.height
+                    animateDisclaimerHeight(defHeight, fullHeight)
                 }
             } else {
                 // Collapses only when the text runs past three lines. For example, with eight
                 // lines it animates from the full height down to getLineBottom(2), the bottom of
                 // the third line, since indexes start at zero.
-                if(requireView().findViewById<TextView>(ViewIds.disclaimerText).lineCount > 3) {
+                if(requireView().findViewById<TextView>(ViewIds.disclaimerText).lineCount > DISCLAIMER_PREVIEW_LINES) {
                     val defHeight = requireView().findViewById<TextView>(ViewIds.disclaimerText).layout.height
-                    val lineStart = requireView().findViewById<TextView>(ViewIds.disclaimerText).layout.getLineBottom(2)
+                    val lineStart = requireView().findViewById<TextView>(ViewIds.disclaimerText).layout.getLineBottom(DISCLAIMER_PREVIEW_LINES - 1)
                     // Once the shrink ends, maxLines goes back to 3 and the ellipsized text is
                     // restored. The shown text then differs from disclaimer again, so the next tap
                     // expands.
-                    animateHeight(
-                        defHeight,
-                        lineStart,
-                        onUpdate = { if (view != null) {
-                                         requireView().findViewById<TextView>(ViewIds.disclaimerText).layoutParams.height = it
-                                         requireView().findViewById<TextView>(ViewIds.disclaimerText).requestLayout()
-                                     }},
-                        onEnd = { view?.findViewById<ConstraintLayout>(ViewIds.POSTING_DISCLAIMER)?.isEnabled = true
-                                  disclaimer?.let { disclaimer ->
-                                      view?.findViewById<TextView>(ViewIds.disclaimerText)?.maxLines = 3
-                                      view?.findViewById<TextView>(ViewIds.disclaimerText)?.setTextEllipsized(disclaimer)
-                                  }}
-                    )
+                    animateDisclaimerHeight(defHeight, lineStart) {
+                        disclaimer?.let { disclaimer ->
+                            view.findViewById<TextView>(ViewIds.disclaimerText).maxLines = DISCLAIMER_PREVIEW_LINES
+                            view.findViewById<TextView>(ViewIds.disclaimerText).setTextEllipsized(disclaimer)
+                        }
+                    }
                 } else {
                     // Nothing to collapse, so only the tap target is enabled again.
                     requireView().findViewById<ConstraintLayout>(ViewIds.POSTING_DISCLAIMER).isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Runs both directions of the disclaimer toggle. Height updates are ignored once the fragment
+     * has no view, and the tap target is enabled again before onFinished is called.
+     */
+    private fun animateDisclaimerHeight(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        animateHeight(
+            from,
+            to,
+            onUpdate = {
+                view?.findViewById<TextView>(ViewIds.disclaimerText)?.apply {
+                    layoutParams.height = it
+                    requestLayout()
+                }
+            },
+            onEnd = {
+                view?.findViewById<ConstraintLayout>(ViewIds.POSTING_DISCLAIMER)?.isEnabled = true
+                onFinished()
+            }
+        )
     }
 
     override fun openLink(link: String?) {
